The share text for a story page can be any length. A long story title, poll question or quiz title makes the text exceed what a length-limited share target accepts. The target may then cut the end, where the link often stands. Let a caller optionally state the longest text it can use. When the text is too long, shorten only the title or question and mark the cut with an ellipsis. Never cut the link; if it still does not fit, leave the title out and return the rest whole. Without a limit, every result stays as it is today.

Today `buildSharingText` takes the title, the link, the page and the `forEmail` flag, and it returns whatever the filled template comes to. Nothing in the signature tells it how much room the share target has. The default instructions give the title, a blank line and the link. The poll, quiz and other templates substitute `poll.question`, `quiz.title` or `storyTitle` at full length. These texts are written by editors, so their length is probably not controlled anywhere near the sharing code.

A caller with a limited target can only cut the finished string, and that is the wrong place to do it. In the default form the link is the last thing in the string, so cutting from the end damages the link first, although it is the one part that has to survive intact. Once the placeholders are filled, a caller can no longer tell which characters came from the title and which from the template or the link. The builder still has the pieces apart, so the shortening belongs here.

I add an optional last parameter, `maxLength`, which is null by default. `StoryShareHelper` already calls `buildSharingText`, and because the new parameter comes last and has a default, that call keeps compiling and gets the text it gets now. It can pass a limit later, when it knows that the chosen target has one. A fixed limit inside the builder would be simpler, but it would change texts for targets that have no limit, and e-mail is an obvious example of those.

Each page type has one text that can give way. For a poll it is the question, because the selected answer is what the user is sharing. For a quiz it is the quiz title, and the score and the quiz id stay whole. For every other page, and for the default instructions, it is the story title. The rule is the same in all four places, so one private helper, `fitToLength`, holds it. The helper receives the text that may shrink, the limit, and a function that builds the complete result from a given version of that text.

I considered calculating the overflow once and dropping that many characters from the title. That is only right if the placeholder occurs exactly once in the template. The templates come from settings, so a template may use the title twice or not at all. Building the real result and measuring it is correct in every case. The helper therefore tries one character fewer each time until the result fits. Titles are short and sharing is a single user action, so the repeated string replacement costs too little to justify a cleverer search.

Take the default instructions with the title "Budget vote tonight" and the link "story/42". The title has 19 characters, the line breaks 2 and the link 8, so the present code returns 29 characters whatever the target allows. With a limit of 24 the new code returns "Budget vote t…", a blank line and "story/42", which is exactly 24 characters. With a limit of 29 or more, or with none, the result is the full text as before.

For a quiz, take the template "I scored [TRIVIAQUIZSCORE] in [TRIVIAQUIZTITLE]: [LINK]", a score of 4, the title "Capital cities" and the same link. The present code gives "I scored 4 in Capital cities: story/42", which has 38 characters. With a limit of 32 the new code gives "I scored 4 in Capital…: story/42", which has exactly 32. The helper trims the space at the end of the shortened title before it adds the ellipsis, so the text does not read "Capital …".

Some limits cannot be met. In the first example a limit of 5 is smaller than the link itself. The helper then builds the text with an empty title, trims the outer whitespace and returns "story/42", although that is 8 characters long. I prefer this to an exception or a broken link, and the comment on the parameter says that the result can be longer than the limit in this case. The helper also avoids cutting between the two halves of a surrogate pair, because half an emoji would show up as a broken character at the end of the title. Length here means `String.length`, so such an emoji counts as two.

The order of the replacements stays the same in every branch, and so does the choice of template. For polls, `[POLLANSWERID]` is still filled in the link before the link goes into the template. A quiz without a recorded score still prints "null" for the score, because `correctAnswersCount.toString()` is unchanged. That deserves its own decision about wording, and it has nothing to do with length. The two comments that describe the general behaviour and the default form need a few words about the limit.

Tests should first pin that a call without a limit returns the full text for the default instructions, a poll, a quiz and another page type, both with and without `forEmail`. Then they should cover a limit equal to the full length, a limit one below it, and the two worked examples above. Further cases are a limit shorter than the link, a template that contains the title placeholder twice, one that does not contain it at all, and a title whose cut would fall inside an emoji.

@@ -3,7 +3,8 @@
  * sharing instructions in settings. Poll pages use the user's recorded vote from the shared
  * stories data model and quiz pages use the recorded quiz score. Any other page type uses the
  * email or default template. When the settings hold the default instructions, no template is used
- * at all.
+ * at all. A caller may give a maximum length; the title or the poll question is then shortened to
+ * make the text fit, and the link is never cut.
  */
 package app.ads.usecase
 
@@ -22,14 +23,17 @@
         storyLink: String,
         page: Page,
         forEmail: Boolean,
+        // Longest text the share target accepts, or null for no limit. The result is longer than
+        // this only if the text does not fit even without its title or question.
+        maxLength: Int? = null,
     ): String {
         // Settings are loaded again on every call, so a change to the sharing instructions applies
         // to the next text that is built.
         val sharingInstructions = settingsRepository.loadSettings().sharingInstructions
         // When the instructions equal the default instance, the result is the title, a blank line
-        // and the link; for example "Title\n\nlink".
+        // and the link; for example "Title\n\nlink". Only the title is shortened to fit maxLength.
         if (sharingInstructions == SharingInstructions.DEFAULT_INSTANCE) {
-            return "$storyTitle\n\n$storyLink"
+            return fitToLength(storyTitle, maxLength) { title -> "$title\n\n$storyLink" }
         }
         var text = ""
         when (page.type) {
@@ -49,14 +53,17 @@
                 // example, if answerId is "a2", "[POLLANSWERID]" inside the link becomes "a2"
                 // before the link replaces "[LINK]". When there is no answer, both the answer text
                 // and the answer id become empty strings.
-                text = if (forEmail) {
+                val template = if (forEmail) {
                     if (answerId != null) sharingInstructions.poll.emailAnswered else sharingInstructions.poll.emailUnanswered
                 } else {
                     if (answerId != null) sharingInstructions.poll.answered else sharingInstructions.poll.unanswered
                 }
-                    .replace("[POLLQUESTION]", poll.question)
-                    .replace("[POLLANSWER]", answeredAnswer)
-                    .replace("[LINK]", storyLink.replace("[POLLANSWERID]", answerId ?: ""))
+                // Only the question is shortened; the answer is what the user is sharing.
+                text = fitToLength(poll.question, maxLength) { question ->
+                    template.replace("[POLLQUESTION]", question)
+                        .replace("[POLLANSWER]", answeredAnswer)
+                        .replace("[LINK]", storyLink.replace("[POLLANSWERID]", answerId ?: ""))
+                }
             }
 
             PageType.QUIZ -> {
@@ -67,20 +74,20 @@
                 }[page.engagementData.quiz.quizId]
                 val correctAnswersCount = quizUserData?.score
 
-                text = sharingInstructions.quiz
-                    .replace("[LINK]", storyLink)
-                    .replace("[TRIVIAQUIZSCORE]", correctAnswersCount.toString())
-                    .replace("[TRIVIAQUIZTITLE]", quiz.title)
-                    .replace("[TRIVIAQUIZID]", quiz.quizId)
+                text = fitToLength(quiz.title, maxLength) { title ->
+                    sharingInstructions.quiz
+                        .replace("[LINK]", storyLink)
+                        .replace("[TRIVIAQUIZSCORE]", correctAnswersCount.toString())
+                        .replace("[TRIVIAQUIZTITLE]", title)
+                        .replace("[TRIVIAQUIZID]", quiz.quizId)
+                }
             }
 
             else -> {
                 // Both templates take the same two placeholders; only the source template differs.
-                text = if (forEmail) {
-                    sharingInstructions.email.replace("[STORYTITLE]", storyTitle)
-                        .replace("[LINK]", storyLink)
-                } else {
-                    sharingInstructions.default.replace("[STORYTITLE]", storyTitle)
+                val template = if (forEmail) sharingInstructions.email else sharingInstructions.default
+                text = fitToLength(storyTitle, maxLength) { title ->
+                    template.replace("[STORYTITLE]", title)
                         .replace("[LINK]", storyLink)
                 }
             }
@@ -89,5 +96,22 @@
         return text
     }
 
-    companion object
+    // Builds the text with the full title and, while it is longer than maxLength, with ever shorter
+    // ones. The whole text is measured each time because a template may use the title more than once
+    // or not at all. If no shortened title fits, the title is left out.
+    private fun fitToLength(title: String, maxLength: Int?, fill: (String) -> String): String {
+        val fullText = fill(title)
+        if (maxLength == null || fullText.length <= maxLength) return fullText
+        for (kept in title.length - 1 downTo 1) {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (title[kept - 1].isHighSurrogate()) continue
+            val shortenedText = fill(title.take(kept).trimEnd() + ELLIPSIS)
+            if (shortenedText.length <= maxLength) return shortenedText
+        }
+        return fill("").trim()
+    }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
 }
